Building the id capture view model involves more ceremony than the job needs. `invoke` repeats the same lookup-or-throw expression for each of the six caller-supplied values, so a change to the missing-value error has to be made six times. It also maintains counters guarding a division by zero that can never run, and the object's initialiser does the same. Please simplify this so the construction reads as plainly as it behaves. Resolution order, the first missing value reported, the exception type, the message text and the resulting view model must all stay the same.

The job of `invoke` is small: take the repository from the scope, take six values from the parameter holder, resolve five more services, and call the `IdCaptureViewModel` constructor. The present code hides that under two kinds of noise. One is an error expression written out six times, and the other is counter arithmetic that decides nothing.

I start with the six lookups. Each one calls `parameters.getOrNull` with a type argument and the matching class literal. If the result is null, it throws a `DefinitionParameterException` whose message is built with a `StringBuilder`. The type is therefore written three times per value: in the type argument, in the class literal, and again in front of `getFullName()`. Nothing makes the compiler check that the third mention agrees with the first two. A copy with the wrong class in the message would compile and would send an integrator after the wrong parameter. All six are consistent today, so this is a maintenance risk and not a bug.

The counters come next. `invokeTick` starts at 0, so the initialiser computes `next` as 81, stores 81 in `invokeTock`, and skips `68 / 0` because 81 is odd. The first call of `invoke` sets `invokeTick` to (81 + 65) % 128, which is 18. At the end `next` is 18 + 33, which is 51, so `29 / 0` is skipped as well and `invokeTock` becomes 51.

That is not luck in the first round. The second call gives 116 for `invokeTick` and 149 for `next`, which leaves 21 in `invokeTock`. In general, an odd `invokeTock` plus 65 is even, and it stays even after the remainder by 128. An even `invokeTick` plus 33 is odd, and it stays odd after the same remainder. The starting values 0 and 1 fit this pattern too, so interleaved calls from several threads can only ever read an even `invokeTick` and an odd `invokeTock`. Neither division is reachable, and removing the counters with their branches cannot change an outcome.

For the lookups I want one private helper that owns both the `getOrNull` call and the exception. An inline extension on `ParametersHolder` with a reified type parameter suits this best, because the type is then named once per call and the class literal and the message both derive from it. It also reads like the `scope.get<IdCaptureRepository>()` style that `invoke` already uses. The alternative is an ordinary function taking a `KClass` argument. It would work, but it needs another import and gains nothing here.

The message has to stay identical. Today it is the prefix in `missingValueMessage`, then the result of `getFullName()`, then a single closing quote. A string template with the same three parts in the same order yields the same text. If I call the prefix P and the full name of `IncodeCamera` N, a request without a camera produces P, N and a quote under the present lines, and exactly the same under the new ones. I pass the prefix into the helper as an argument, so the helper needs no knowledge of how that text comes about.

It is tempting to go further and compute the prefix only when a value is missing, since a successful call never uses it. I leave that alone. The `decodeString` call currently runs before anything is resolved, and if it ever failed, the failure would surface on every call. Making it lazy would turn that into a failure seen only when a parameter is absent. That is a behaviour change, and it does not belong in a simplification.

Order matters in the six lookups, because the first missing value is the one that gets reported. The sequence is scan, initializer, camera, idType, actionsHandler, audioPermissionHandler, and I keep it. For example, if a caller omits both the camera and the `IdScan.IdType`, the present code throws for the camera and never reaches the id type, and the new code does the same. The sequence differs from the constructor's argument order, where camera comes before initializer and scan comes fifth. That is why these six have to stay local values and cannot simply move into the constructor call. A short comment above them should record this, so that nobody reorders them for tidiness.

The remaining services are different. `analytics`, `openTokBinder`, `frameLogger`, `talkBackUtil` and `autoCaptureTimeoutHandler` are each assigned once and used once, in the same order in which the constructor receives them. Kotlin evaluates arguments in the order they are written, including named ones. Resolving them directly in the argument list therefore keeps the sequence: they come after all six checks, and analytics is still first and the timeout handler last. The arguments written ahead of them are plain local values with no side effects, so nothing new is interleaved. `repository` must stay a local, because it is resolved before the parameter checks. Moving it into the call would change which error appears when both the repository definition and a parameter are missing.

With the trailing counter gone, the `model` variable has no purpose either, since it only carried the result past that arithmetic. `invoke` can return the constructed view model directly. The timeout handler keeps its explicit null qualifier and its lambda returning the same parameter holder, so its definition receives what it receives today. The comment explaining the forwarding should move with that argument.

I limit the counter cleanup to the `invokeTick` and `invokeTock` pair. The neighbouring `decodeTick` and `decodeTock` fields carry the names of the decoding routine, which is a separate concern from building the view model, and I do not want this change to reach into it. The existing comment above the counters still fits the two fields that remain.

Comments need a little care beyond that. The explanation that `getOrNull` looks values up by type belongs on the helper, together with the shape of the message. The comment about positional and named constructor arguments stays true, because the first eight are still positional and the last four are still named. I extend it to say that the remaining services are resolved in argument order, since that order is now carried by the call itself.

From outside, nothing should move. The object is registered with `factory(definition = IdCaptureViewModelDefinition)`, and it stays the same function object with the same `invoke` signature, so that line compiles and behaves as before. Both the helper and the removed fields are private.

A test should pin the parts that a later tidy-up could break. With a scope that provides every service, omitting each of the six values in turn should raise `DefinitionParameterException` with a message ending in that type's full name and a quote. Omitting several at once should report the earliest in the lookup sequence. With all six supplied, a scope that records its requests should see the repository first and then the five services in their present order. A few consecutive successful calls would also confirm that construction does not depend on how often it has run before. Such a test probably needs a stand-in for whatever the prefix decoding relies on, which still has to be checked.

@@ -70,8 +70,6 @@
     // Control-flow counters.
     private var decodeTick = 0
     private var decodeTock = 1
-    private var invokeTick = 0
-    private var invokeTock = 1
 
     /**
      * Runs once, when the object is first accessed, so the keys and tables are set before invoke
@@ -80,11 +78,6 @@
     init {
         initMethodNameKey()
         initDecodeTables()
-        val next = invokeTick + 81
-        invokeTock = next % 128
-        if (next % 2 == 0) {
-            68 / 0
-        }
     }
 
     /**
@@ -290,6 +283,16 @@
     }
 
     /**
+     * Returns the caller-supplied value of type T. getOrNull looks the value up by type, so each
+     * type requested here must be supplied as a parameter. A null result goes straight to
+     * DefinitionParameterException, whose message is messagePrefix, then the fully qualified class
+     * name, then a closing quote.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getRequired(messagePrefix: String): T =
+        getOrNull<T>(T::class)
+            ?: throw DefinitionParameterException("$messagePrefix${T::class.getFullName()}'")
+
+    /**
      * Resolves every dependency and returns a new view model. The six required parameters are
      * checked in a fixed order, so only the first missing one is reported.
      */
@@ -297,7 +300,6 @@
         scope: Scope,
         parameters: ParametersHolder
     ): IdCaptureViewModel {
-        invokeTick = (invokeTock + 65) % 128
         // The decoded prefix is interned and reused in each missing-parameter message, which is
         // the prefix, then the fully qualified class name, then a closing quote.
         val missingValueMessage = decodeString(
@@ -310,39 +312,18 @@
         // scope.get throws the container's own exception when no definition exists. Only values
         // from the parameter holder get the custom message.
         val repository = scope.get<IdCaptureRepository>()
-        // getOrNull looks the value up by type, so each of these types must be supplied as a
-        // parameter. A null result goes straight to DefinitionParameterException.
-        val scan = parameters.getOrNull<IdScan>(IdScan::class)
-            ?: throw DefinitionParameterException(StringBuilder().append(missingValueMessage)
-                .append(IdScan::class.getFullName()).append('\'').toString())
-        val initializer = parameters.getOrNull<ScreenRecordingInitializer>(ScreenRecordingInitializer::class)
-            ?: throw DefinitionParameterException(StringBuilder().append(missingValueMessage)
-                .append(ScreenRecordingInitializer::class.getFullName()).append('\'').toString())
-        val camera = parameters.getOrNull<IncodeCamera>(IncodeCamera::class)
-            ?: throw DefinitionParameterException(StringBuilder().append(missingValueMessage)
-                .append(IncodeCamera::class.getFullName()).append('\'').toString())
-        val idType = parameters.getOrNull<IdScan.IdType>(IdScan.IdType::class)
-            ?: throw DefinitionParameterException(StringBuilder().append(missingValueMessage)
-                .append(IdScan.IdType::class.getFullName()).append('\'').toString())
-        val actionsHandler = parameters.getOrNull<ActivityActionsHandler>(ActivityActionsHandler::class)
-            ?: throw DefinitionParameterException(StringBuilder().append(missingValueMessage)
-                .append(ActivityActionsHandler::class.getFullName()).append('\'').toString())
-        val audioPermissionHandler = parameters.getOrNull<AudioPermissionHandler>(AudioPermissionHandler::class)
-            ?: throw DefinitionParameterException(StringBuilder().append(missingValueMessage)
-                .append(AudioPermissionHandler::class.getFullName()).append('\'').toString())
-        val analytics = scope.get<IdCaptureAnalytics>()
-        val openTokBinder = scope.get<OpenTokBinder>()
-        val frameLogger = scope.get<IdCaptureFrameLogger>()
-        val talkBackUtil = scope.get<TalkBackUtil>()
-        // The same parameter holder is forwarded, so the AutoCaptureTimeoutHandler definition can
-        // read the caller's values too.
-        val autoCaptureTimeoutHandler = scope.get<AutoCaptureTimeoutHandler>(
-            qualifier = null,
-            parameters = { parameters },
-        )
+        // The order of these lookups decides which missing value is reported, so it is kept apart
+        // from the order of the constructor arguments.
+        val scan = parameters.getRequired<IdScan>(missingValueMessage)
+        val initializer = parameters.getRequired<ScreenRecordingInitializer>(missingValueMessage)
+        val camera = parameters.getRequired<IncodeCamera>(missingValueMessage)
+        val idType = parameters.getRequired<IdScan.IdType>(missingValueMessage)
+        val actionsHandler = parameters.getRequired<ActivityActionsHandler>(missingValueMessage)
+        val audioPermissionHandler = parameters.getRequired<AudioPermissionHandler>(missingValueMessage)
         // The first eight arguments are positional, so their order must match the
-        // IdCaptureViewModel constructor. The last four are named.
-        val model = IdCaptureViewModel(
+        // IdCaptureViewModel constructor. The last four are named. The remaining services are
+        // resolved in argument order, after every caller-supplied value has been checked.
+        return IdCaptureViewModel(
             repository,
             camera,
             initializer,
@@ -350,18 +331,17 @@
             scan,
             actionsHandler,
             audioPermissionHandler,
-            analytics,
-            openTokBinder = openTokBinder,
-            frameLogger = frameLogger,
-            talkBackUtil = talkBackUtil,
-            autoCaptureTimeoutHandler = autoCaptureTimeoutHandler,
+            scope.get<IdCaptureAnalytics>(),
+            openTokBinder = scope.get<OpenTokBinder>(),
+            frameLogger = scope.get<IdCaptureFrameLogger>(),
+            talkBackUtil = scope.get<TalkBackUtil>(),
+            // The same parameter holder is forwarded, so the AutoCaptureTimeoutHandler definition
+            // can read the caller's values too.
+            autoCaptureTimeoutHandler = scope.get<AutoCaptureTimeoutHandler>(
+                qualifier = null,
+                parameters = { parameters },
+            ),
         )
-        val next = invokeTick + 33
-        invokeTock = next % 128
-        if (next % 2 == 0) {
-            29 / 0
-        }
-        return model
     }
 
     // Builds a reflective method name from the name key.
